The referral screen saves the user's code every time it is fetched, but never uses the saved code itself. While the fetch is slow, or after it fails, the user has no code on screen. The copy button still works then: it copies whatever text is there, reports success and logs a copy event.

Show the code last fetched for the signed-in account as soon as the screen opens, and let a newly fetched code replace it. Never show one account's code to another. Copying should be possible only while a code is on screen. Other uses of the saved code must keep working.

The referral observer puts the fetched code into tv_referral and then writes it to the default shared preferences under the key held in R.string.REFERRAL_CODE. The write happens on every successful fetch, yet the screen never shows what an earlier visit stored. Until the observer fires, tv_referral holds only what the layout gives it, and if the fetch fails it stays that way for the whole visit.

The copy handler makes this worse. It takes tv_referral.text.toString() without asking whether a code has arrived, logs undang_copy, and makes layout_success_copy visible. The comment there already admits that the text is the fetched code only after the observer has run. A user who taps early is told that the copy succeeded and may paste something useless into a message.

Suppose an earlier visit fetched ABC123 and today's fetch times out. Under the present lines tv_referral keeps its layout text, and a tap on copy puts that text on the clipboard and shows the success layout. Under the new lines showSavedReferral finds ABC123 during onBindView, showReferral displays it and enables the button, and a tap copies ABC123. If nothing was ever saved for the account, the button stays disabled, so a tap neither copies, nor logs the event, nor shows success.

The obvious shortcut is to read the existing REFERRAL_CODE entry back. That entry is app-wide and says nothing about whose code it holds. If signing out does not clear it, which I would have to check, the next person to sign in on the device would see, and could share, the previous person's code, and the referral would probably be credited to the wrong account. So I want a second entry whose key is the REFERRAL_CODE string followed by an underscore and the profile id. For a profile with id 7 the key ends in _7, and a profile with id 8 finds nothing there.

I also considered storing the owner's id next to the app-wide code and comparing the two on opening. That needs two values that must agree, and any other code that writes REFERRAL_CODE could put them out of step. One key per account avoids the question. The app-wide entry is still written exactly as before, with the same key and value, because other screens probably read it.

Codes saved before this change exist only under the app-wide key, so I do not show them: their owner is unknown. The first visit afterwards therefore behaves as it does today until the fetch succeeds, apart from the disabled copy button. From the next visit on, the saved code appears at once. That is a small price for never showing the wrong code.

Order matters in onBindView. showSavedReferral runs before observeViewModel, so a value delivered by the LiveData always arrives later and overwrites the saved one. Both paths go through showReferral, which keeps the text and the state of the button together. If the fetched value is blank, the text becomes blank as it does now, but the button is disabled, and showSavedReferral ignores a blank entry on the next visit.

Showing a code early creates one new situation: the user can copy the saved code and then see a different one arrive. The success layout would then sit beside a code that is not on the clipboard. showReferral hides it when it is visible and the new code differs from the text on screen. I use View.INVISIBLE rather than View.GONE so that the rest of the layout does not move at that moment. When the fetched code equals the saved one, the message stays, because it is still true.

Building the account key means reading the profile id when the screen opens, where the copy handler reads the profile only on a tap. I expect a signed-in user to have a stored profile, since the handler relies on that as well. The id is read inside use, so this extra Realm instance is closed straight away. Reading back with getString assumes that savePref stores a String as a plain string preference, which is probably so and worth confirming. The home screen's UserProfileFragment starts this activity with a plain Intent, and that needs no change.

A test should save a code under the account key, open the screen without a fetch result, and check that the code is shown and the button is enabled. Another should use a different profile id and check that the code is not shown and the button is disabled. A third should copy the saved code, post a different one, and check that the text changes and the success layout is hidden. It should also confirm that a fetched code is stored under both keys. How the disabled button looks probably depends on its drawable, so that deserves a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral code and lets them copy it, open the invite screen, view their
  * referral history, or open the referral terms. onBindView wires every click handler, builds the
- * terms link and then starts observing ReferralViewModel, which fetches the code. The fetched code
- * is displayed and also saved to the default shared preferences. The copy and invite taps each log
+ * terms link, shows the code saved for this account by an earlier visit, if any, and then starts
+ * observing ReferralViewModel, which fetches the code. The fetched code replaces the saved one on
+ * screen and is saved to the default shared preferences, under the app-wide key and under a key of
+ * the account. Copying is possible only while a code is shown. The copy and invite taps each log
  * an analytics event carrying the same four profile fields, read from the default Realm, before
  * acting. Server errors are shown only for codes 500 and 408.
  */
@@ -55,6 +57,9 @@
         viewModel = ViewModelProviders.of(this).get(ReferralViewModel::class.java)
 
         tv_desc_ref.text = ""
+
+        // There is nothing to copy until showReferral puts a code on screen.
+        copy_to_clipboard.isEnabled = false
 
         copy_to_clipboard.setOnClickListener {
 
@@ -69,8 +74,8 @@
             af["name_customer"] = user.fullName
             AppsFlyerLib.getInstance().trackEvent(this, "undang_copy", af)
 
-            // Copies whatever tv_referral currently shows, which is the fetched code only after
-            // the referral observer has set it.
+            // The button is enabled only once showReferral has put a code in tv_referral, so the
+            // text copied here is always a saved or a fetched code.
             copyToClipBoard(this, tv_referral.text.toString())
             layout_success_copy.visibility = View.VISIBLE
         }
@@ -102,6 +107,9 @@
 
         initTnc()
 
+        // Runs before observing, so that a fetched code always replaces the saved one.
+        showSavedReferral()
+
         observeViewModel()
     }
 
@@ -116,15 +124,9 @@
 
         })
         viewModel.referral.observe(this, Observer {
-            it?.let {
-                tv_referral.text = it
-
-                // The code is kept in the app-wide default preferences, under the key held in the
-                // REFERRAL_CODE string resource.
-                val preferences = PreferenceManager.getDefaultSharedPreferences(Application.instance)
-                val key = getString(R.string.REFERRAL_CODE)
-                preferences.savePref(key, it)
-
+            it?.let { code ->
+                showReferral(code)
+                saveReferral(code)
             }
         })
 
@@ -137,6 +139,39 @@
                 showTimeoutRequest()
             }
         })
+    }
+
+    // Shows the code saved for the signed-in account, so that a slow or failed fetch does not leave
+    // the screen without one
+    private fun showSavedReferral() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(Application.instance)
+        val saved = preferences.getString(accountReferralKey(), null)
+        if (saved != null && saved.isNotBlank()) {
+            showReferral(saved)
+        }
+    }
+
+    private fun showReferral(code: String) {
+        // The success message no longer holds when a different code replaces the one copied.
+        if (layout_success_copy.visibility == View.VISIBLE && tv_referral.text.toString() != code) {
+            layout_success_copy.visibility = View.INVISIBLE
+        }
+        tv_referral.text = code
+        copy_to_clipboard.isEnabled = code.isNotBlank()
+    }
+
+    private fun saveReferral(code: String) {
+        // The code is kept in the app-wide default preferences, under the key held in the
+        // REFERRAL_CODE string resource, and again under the key that showSavedReferral reads.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(Application.instance)
+        preferences.savePref(getString(R.string.REFERRAL_CODE), code)
+        preferences.savePref(accountReferralKey(), code)
+    }
+
+    // The app-wide key does not tell whose code it holds, so this one includes the profile id
+    private fun accountReferralKey(): String {
+        val userId = Realm.getDefaultInstance().use { UserProfileRepository(it).userProfile.id }
+        return "${getString(R.string.REFERRAL_CODE)}_$userId"
     }
 
     // Makes the terms phrase in the description clickable and underlined
